The splash video depends on a single url: the first field of the first activity in the first data entry. If that download fails, nothing else happens, even when the response offers other videos. If the first entry has no activities, the lookup throws and later entries are never considered. Every video the response offers should get its chance, in the order given, until one downloads. Entries without a usable url should be passed over, and no further attempt should start once the screen has closed. A first video that downloads should behave as it does today.

The success handler reads exactly one value out of the response: `resData.get(0)`, then `activityList.get(0)`, then `fieldList.get(0).activityFieldVale`. It hands that string to the downloader, and the listener's `onDownloadFailed` is empty. The response is a list of entries, each holding a list of activities, yet everything after the first position is ignored. One dead url therefore means no new splash video for that response, however many others came with it.

The same chain has a second weakness. The only size check is on `resData`, so a first entry with an empty `activityList`, or a first activity with an empty `fieldList`, makes `get(0)` throw inside the callback. Both problems come from committing to one fixed position, so I want to treat them together: first collect the candidates, then work through them.

For the candidates I take the first field of each activity, across all entries, in response order. I considered taking every field of every activity, but the present code treats only the first field as the video url. The others probably carry something else, such as a title or a link, and downloading those as video would be wrong. Null and empty values are left out, and so is a url already in the list, because repeating an address that has just failed gains little.

Walking further into the response brings a risk of its own. Today a malformed second entry is harmless because nobody reads it. If the collection step threw on it, a response that works now would stop working. So the walk has to skip null entries, null lists, null activities, empty field lists and a null first field instead of assuming they are well formed. With a good first url, that same url is still the first one requested, with the same key and directory.

For the retries I keep the existing listener and let `onDownloadFailed` start the next download with `this` as the listener. A position kept in the listener starts at 1, since candidate 0 is requested up front, and advances with each further attempt. The alternative is a separate recursive method that builds a fresh listener per url, but that moves the success handling for no benefit. Starting all downloads at once is worse: several successes could each overwrite `ad_splash_video` and call `play()`. One at a time, the chain ends at the first success or when the list runs out.

A failure can arrive long after the response did, so the check that guards the response must also guard each further attempt. I move the view, context and destroyed conditions into one small method and use it in both places, with its comment widened to cover failed downloads. The conditions themselves stay the same, including the exemption for a context that is not an `Activity`. The class comment also has to change, since it says that only the first value is used and that download failures are ignored.

Take a response with two activities whose first fields are `a.mp4` and `b.mp4`, where `a.mp4` fails. Today the failure is swallowed and nothing follows. Afterwards the position is 1, which is below the size 2, so `b.mp4` is requested; if that fails too, the position is 2 and the chain stops. Now take a first entry with an empty `activityList` and a second one offering `b.mp4`. Today `activityList.get(0)` throws an index error; afterwards the list holds just `b.mp4` and that is downloaded. If no entry has a usable url, no download starts.

A test should pin down the request order, the stop after a success, the stop when the candidates run out, and the absence of a second request when the activity is destroyed between the request and its failure. It should also cover a good first entry followed by a broken one. One point still has to be checked in the downloader: that it reports failure once per attempt and accepts a new request with the same key from inside that callback. It probably does, but the chain relies on it.

@@ -1,10 +1,11 @@
 /*
  * Receives the splash-video ad response for an AdVideoView. It acts only on a non-null, non-error
  * response, and only while the owning view and its context are present and, for an Activity
- * context, the Activity is not destroyed. In that case it takes the first field value of the first
- * activity of the first data entry as the video url and downloads it. On success the local path is
- * stored encrypted in preferences under "ad_splash_video" and the view's play() is called. Errors,
- * progress and download failures are ignored.
+ * context, the Activity is not destroyed. In that case it collects the first field value of every
+ * activity of every data entry as candidate video urls and downloads them in order until one
+ * succeeds. On success the local path is stored encrypted in preferences under "ad_splash_video"
+ * and the view's play() is called. A failed download moves on to the next candidate while the view
+ * is still active. Response errors and progress are ignored.
  */
 package com.velralio.advertisement.view;
 
@@ -18,6 +19,7 @@
 import com.velralio.base.utils.BasePrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class AdVideoView$2 extends ResponseCallBack<AdVideoResponse> {
@@ -29,18 +31,18 @@
 
     @Override
     public void onSuccess(final AdVideoResponse response) {
-        // The destroyed check stops a response that arrives after the screen has closed from
-        // starting a download; a context that is not an Activity skips that check.
-        if (adVideoView.adView != null && adVideoView.context != null && (!(adVideoView.context instanceof Activity) || !((Activity) adVideoView.context).isDestroyed()) && response != null && !response.isIsError()) {
+        if (isViewActive() && response != null && !response.isIsError()) {
             List<AdActivityList> resData = response.data;
             if (adVideoView.adView != null && resData != null) {
                 switch (adVideoView.viewType) {
                     case AD_TYPE_4_SPLASH_VIDEO:
                         // Only the splash-video type is handled; every other view type returns
                         // without action.
-                        if (resData.size() > 0 && resData != null) {
-                            String videoUrl = ((AdActivityList) resData.get(0)).activityList.get(0).fieldList.get(0).activityFieldVale;
-                            AdDownloadUtils.getInstance().download(videoUrl, adVideoView.downloadKey, adVideoView.downloadDir, new AdDownloadUtils.OnDownloadListener() {
+                        final List<String> videoUrls = collectVideoUrls(resData);
+                        if (videoUrls.size() > 0) {
+                            AdDownloadUtils.getInstance().download(videoUrls.get(0), adVideoView.downloadKey, adVideoView.downloadDir, new AdDownloadUtils.OnDownloadListener() {
+                                private int nextIndex = 1;
+
                                 @Override
                                 public void onDownloadSuccess(File path) {
                                     Log.e("=====videoad====", "======onDownloadSuccess=" + path.getAbsolutePath());
@@ -56,6 +58,9 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
+                                    if (nextIndex < videoUrls.size() && isViewActive()) {
+                                        AdDownloadUtils.getInstance().download(videoUrls.get(nextIndex++), adVideoView.downloadKey, adVideoView.downloadDir, this);
+                                    }
                                 }
                             });
                             return;
@@ -67,4 +72,31 @@
             }
         }
     }
+
+    // The destroyed check stops a response or a failed download that arrives after the screen has
+    // closed from starting a download; a context that is not an Activity skips that check.
+    private boolean isViewActive() {
+        return adVideoView.adView != null && adVideoView.context != null && (!(adVideoView.context instanceof Activity) || !((Activity) adVideoView.context).isDestroyed());
+    }
+
+    // Incomplete entries are skipped so that they cannot block the usable ones around them.
+    private List<String> collectVideoUrls(List<AdActivityList> resData) {
+        List<String> videoUrls = new ArrayList<>();
+        for (AdActivityList entry : resData) {
+            if (entry == null || entry.activityList == null) {
+                continue;
+            }
+            for (int i = 0; i < entry.activityList.size(); i++) {
+                if (entry.activityList.get(i) == null || entry.activityList.get(i).fieldList == null
+                        || entry.activityList.get(i).fieldList.size() == 0 || entry.activityList.get(i).fieldList.get(0) == null) {
+                    continue;
+                }
+                String videoUrl = entry.activityList.get(i).fieldList.get(0).activityFieldVale;
+                if (videoUrl != null && videoUrl.length() > 0 && !videoUrls.contains(videoUrl)) {
+                    videoUrls.add(videoUrl);
+                }
+            }
+        }
+        return videoUrls;
+    }
 }
